Shears, flint and steel, fishing rods, the two "on a stick" items, brushes, spyglasses, compasses, recovery compasses and clocks are all tools. The category sorting does not treat them as tools. TOOLS only recognises items in the pickaxe, axe, shovel and hoe tags, so these utility items land among the leftovers at the end of a sorted inventory instead of next to the pickaxes and axes. Sorting should group these vanilla utility tools with the other tools. Every other item should keep the category and key it gets today.

The first test in `of` decides TOOLS, and it asks only four tag questions: `ItemTags.PICKAXES`, `AXES`, `SHOVELS` and `HOES`. That covers the digging tools and nothing else. Vanilla has a group of items that players think of as tools and that share none of those tags: shears, flint and steel, the fishing rod, the carrot and warped fungus on a stick, the brush, the spyglass, the compass, the recovery compass and the clock. The first test misses every one of them. As far as I know, none of them is a weapon or armour, a block item, food, a potion, a book, or an id with one of the material fragments, so they most likely fall all the way through to MISC. After sorting, a player's shears end up at the back among leftover items, far from the pickaxe, even though both are used the same way.

The cause is that tags are the only signal the TOOLS test uses, and vanilla has no tag that covers this utility group. `ItemTags` has enchantability tags, but they don't fit. A fishing-related tag would catch the rod but not the compass or the clock, and durability-based tags pull in weapons and armour, which are handled separately. So the items have to be named one by one. The file already does this for books: `isBook` is a short chain of `stack.is(Items.X)` calls. I'll follow that style with a private `isUtilityTool` helper next to `isBook` and call it from the TOOLS condition. I prefer this over a static `Set<Item>` because it needs no new imports and reads the same as the neighbouring helper.

Another option is a new enum constant such as UTILITY. The enum's own comment warns against that: keys come from ordinals, so inserting a constant anywhere but the end shifts the key of every later category. Appending it after MISC would sort utilities behind the leftovers, which defeats the point. Putting these items into TOOLS keeps every existing ordinal and key unchanged.

Where the check goes matters, because the first match wins. I add it to the TOOLS condition itself, so these items are claimed before any later test can claim them. I don't expect any of them to match an earlier or later test today. Putting the check in the first condition means a future change to, say, the material name rules can't quietly pull `flint_and_steel` somewhere else.

Examples: a stack of `Items.SHEARS` is in none of the four digging tags, so the present first test is false. The item probably reaches MISC, and `key` formats its ordinal as "08". With the new condition, `isUtilityTool` returns true, `of` returns TOOLS, and `key` gives "00", the same as a diamond pickaxe. A stack of `Items.IRON_PICKAXE` matches `ItemTags.PICKAXES` on the first term, and the helper is never reached because of short-circuit evaluation, so it stays "00". An iron ingot or a torch never matches any of the listed items, so it goes through the remaining tests exactly as before.

For edge cases, `stack.is(Items.COMPASS)` compares the item, not its components. A lodestone-bound compass is still `Items.COMPASS` with extra data, so it is also grouped as a tool. That is the behaviour I want. Modded utility tools are not on the list and keep their current category. That is acceptable for now, and it matches how `isMaterial` already limits itself to vanilla ids. The caller in the sort handler only passes the stack to `key` and uses the two-digit string, so nothing changes for it apart from the value these particular items now produce.

Two comments need updating so they stay true. The header says how categories are decided, so it should mention that TOOLS combines tag-based digging tools with a fixed list of utility items. The comment in `key` names the TOOLS and MISC keys, and it should note that utility tools now share "00". I also put a short comment above the TOOLS test explaining why some tools are matched by item rather than by tag.

A test should check that each listed item gets TOOLS and key "00". It should check that a pickaxe, a sword, a helmet and an iron ingot keep the categories they had. It should also check that a compass with lodestone data still counts as a tool.

@@ -2,7 +2,8 @@
  * Sorts item stacks into coarse categories and turns each category into a two-digit sort key. The
  * tests in of run in a fixed order and the first match wins, so a stack that fits several tests
  * lands in the earliest one. The key depends on the enum's declaration order, not on the order of
- * the tests.
+ * the tests. TOOLS covers the digging tools by tag and a fixed list of vanilla utility tools by
+ * item.
  */
 package com.ixnevik.fabric.network;
 
@@ -36,8 +37,10 @@
     }
 
     static Category of(final ItemStack stack) {
+        // Digging tools are recognised by tag; utility tools such as shears or a compass share no
+        // tag with them and are matched by item in isUtilityTool.
         if (stack.is(ItemTags.PICKAXES) || stack.is(ItemTags.AXES) || stack.is(ItemTags.SHOVELS)
-            || stack.is(ItemTags.HOES)) {
+            || stack.is(ItemTags.HOES) || isUtilityTool(stack)) {
             return Category.TOOLS;
         }
 
@@ -78,8 +81,25 @@
 
     static String key(final ItemStack stack) {
         // Zero-padding keeps string order equal to numeric order: TOOLS gives "00" and MISC gives
-        // "08".
+        // "08". Utility tools count as TOOLS, so they share "00" with the digging tools.
         return String.format(Locale.ROOT, "%02d", of(stack).ordinal());
+    }
+
+    /**
+     * Vanilla items used as tools that belong to none of the digging tool tags. Listing them here
+     * keeps them next to pickaxes and axes instead of among the leftovers.
+     */
+    private static boolean isUtilityTool(final ItemStack stack) {
+        return stack.is(Items.SHEARS)
+            || stack.is(Items.FLINT_AND_STEEL)
+            || stack.is(Items.FISHING_ROD)
+            || stack.is(Items.CARROT_ON_A_STICK)
+            || stack.is(Items.WARPED_FUNGUS_ON_A_STICK)
+            || stack.is(Items.BRUSH)
+            || stack.is(Items.SPYGLASS)
+            || stack.is(Items.COMPASS)
+            || stack.is(Items.RECOVERY_COMPASS)
+            || stack.is(Items.CLOCK);
     }
 
     private static boolean isBook(final ItemStack stack) {
